The rule that a force_update value of 1 means a forced update is written out separately in the dialog's display setup and in the update button's download call. If one copy is ever changed alone, the dialog and the download could disagree about whether the update is forced. The rule should live in one place.

When a reply carries a newer versionCode, requestSuccess works out forcing as `version.force_update == 1`. That decides whether laterTv is hidden and whether the dialog can be cancelled. When the user taps update, onViewClicked repeats the same comparison inline as the last argument to DownloadApkDialog.startDownload. The two places must agree. A forced update has to be unskippable both in this dialog and in the download dialog. Today that agreement rests only on two copies of a literal comparison staying identical, and the comment explaining "only the value 1 forces" sits next to just one of them.

I'll move the comparison into one private method on the dialog that reads the kept `version` field, and call it from both places. The comment explaining the rule moves onto that method. The onViewClicked comment is reworded so it no longer restates the literal. Another option is to store `force` in a field during requestSuccess and read it in the click handler. But that adds a second piece of state that has to be kept in step with `version`. Deriving the value from `version` each time keeps `version` as the only state the click handler depends on, which matches how it already reads `down_url` and `versionName`.

The method does not need a null check. requestSuccess only calls it inside the `version != null` branch. The update button can only be pressed once that branch has shown the dialog, so `version` is set whenever the click handler runs. Behaviour stays exactly the same. With force_update 1, laterTv is GONE, cancelling is off, and startDownload receives true, both before and after. With force_update 0 or 2, laterTv is VISIBLE, the dialog is cancelable, and startDownload receives false, also unchanged. A test should serve force_update 1 and check that the later button is hidden and the dialog is not cancelable. It should then serve 0 and check the opposite.

@@ -90,8 +90,7 @@
         // Example: served versionCode 12 against installed 11 shows the dialog. 11 against 11 does
         // not, and then only a manual check toasts 已是最新版本.
         if (version != null && version.versionCode > AppUtils.getAppVersionCode()) {
-            // Only the value 1 forces the update; any other value allows later.
-            boolean force = version.force_update == 1;
+            boolean force = isForceUpdate();
             versionNameTv.setText("V" + version.versionName);
             introTv.setText(version.intro);
             laterTv.setVisibility(force ? View.GONE : View.VISIBLE);
@@ -122,15 +121,23 @@
         DownloadFileUtil.create((RxFragmentActivity) activity).start(url, image.getParent() + File.separator, image.getName());
     }
 
+    /**
+     * Whether the kept version forces the update. Only the value 1 forces it; any other value
+     * allows later. The buttons shown here and the APK download both follow this one rule.
+     */
+    private boolean isForceUpdate() {
+        return version.force_update == 1;
+    }
+
     @OnClick({R.id.update_tv, R.id.later_tv})
     public void onViewClicked(View view) {
         // Both buttons dismiss first. Only update then starts the APK download, marked forced when
-        // force_update is 1.
+        // the kept version forces the update.
         dismiss();
         if (view.getId() == R.id.update_tv) {
             // The APK is named after the version, for example 1.2.0.apk for versionName 1.2.0.
             new DownloadApkDialog(activity).startDownload(version.down_url, BaseConfig.getAppChildFolderName("apk"),
-                    version.versionName + ".apk", version.force_update == 1);
+                    version.versionName + ".apk", isForceUpdate());
         }
     }
 }
